ConnectParam repeats itself more than five plain string parameters warrant. The default constructor spells out its own set of assignments beside the five-argument one, toString writes the same name, value and comma sequence by hand for every field, and some members qualify the fields while others do not. Adding or renaming a parameter means touching many near-identical lines, and a slip is easy to miss. Please reduce this repetition and make field access uniform. Nothing a caller can notice may change: defaults, chaining, and the exact toString text, including the masked token and the trailing comma.

The class holds five strings, and most of its code is the same few moves repeated once per string. That is tolerable in getters and setters, where Java offers little else, but two members repeat themselves for no gain: the no-argument constructor and toString. I want each of those rules stated once, without altering anything the object does. This is a readability change, so the standard I hold it to is identical results for every input, nulls included.

The no-argument constructor assigns an empty string to mUrl, mToken, mClientId, mBizType and mPlatform, one line each. The five-argument constructor assigns the same five fields from its parameters. So there are two complete lists of the fields, and both have to be kept in step by hand. If a sixth field were introduced and only one list updated, the default object would quietly hold a null where the others hold an empty string, and nothing would fail at compile time.

Delegating from the no-argument constructor to the other one with five empty strings removes the second list. The compiler then checks the argument count, so a new constructor parameter forces the default to be decided as well. The five-argument constructor stores what it is given without checks or copies, so passing empty strings through it leaves exactly the state the direct assignments leave today. All five arguments are the same literal, so there is no way to get their order wrong.

The alternative for defaults would be field initialisers, with an empty no-argument constructor. I prefer delegation because initialisers would also run before the five-argument constructor, assigning values that are overwritten at once, and the reader would have to look in two places to learn what a fresh object contains. Delegation keeps that answer inside the constructor whose comment already discusses the defaults and what toString prints for them.

In toString every field takes three statements: append the name with an equals sign, append the value, append a comma. With five fields that is fifteen statements expressing one format. The format is hard to see because it is spread vertically, and the one field that really differs, the token, is buried among the rest. The cause is simply that the pattern has no name, so I give it one: a small private static helper that takes the builder, the field name and the value.

With the helper, toString becomes an opening, one call per field in the current order, and a closing brace. The token call passes either null or the four asterisks, which is the same conditional expression as now, and the existing comment stays directly above it. I keep the masking decision in toString and not in the helper, because the helper should know only about layout. A helper that inspected names to decide what to hide would be more complicated than the code it replaces.

I also consider a single concatenation expression, or String.format with five placeholders. Concatenation would still repeat the equals signs and commas inside its literals, and the conditional for the token would need parentheses in the middle of a long expression. A format string separates the names from the values, so swapping two arguments becomes an easy mistake. A joiner from the standard library is tempting too, but it puts separators between items, while this text also has a comma after the last one.

That trailing comma deserves care. The present code appends a comma after the platform value and then the closing brace, so the text ends in a comma followed by a brace. It looks like an oversight, and tidying it would be natural, but log searches probably exist that match the current shape, and a refactor is the wrong place to alter output. The helper therefore always writes the comma, the last field included, and its comment says so to discourage a well-meant correction later.

Take an object with url "u", token "abc", clientId "c1", bizType "b" and platform "p". The present statements produce ConnectParam{url=u,token=****,clientId=c1,bizType=b,platform=p,} and the new calls produce the same characters in the same order. A default object gives ConnectParam{url=,token=****,clientId=,bizType=,platform=,} both ways, since an empty token is not null and is therefore still printed as asterisks. The route to those empty strings changes, but the values do not.

Null is the remaining case. Today a null token makes the conditional yield null, and appending a null String writes the word null, so the text contains token=null. In the helper the value parameter is declared as String, so the same overload of append is chosen and the same word appears. The other four fields behave alike: a null url prints as url=null before and after. No null check belongs in the helper, because it would only restate what append already does.

The last source of noise is the qualifier on field access. The no-argument constructor and the getters write the bare field name, while the five-argument constructor, toString and the setters write this in front of it. The m prefix already keeps fields and parameters apart, so in setUrl the assignment of url to mUrl is unambiguous without the qualifier. I settle on the bare form because the getters next to the setters already use it. Each setter still returns this, so chaining is untouched.

A test should pin the full toString text in three situations: the default object, an object with all five values set, and one with a null token and a null in another field. Comparing whole strings matters, because a check for fragments would miss a lost comma or a changed order. It is also worth asserting that the default getters return empty strings and that each setter returns the same instance it was called on. The public signatures stay as they are, so callers need no adjustment.

@@ -17,11 +17,7 @@
      * token=****.
      */
     public ConnectParam() {
-        mUrl = "";
-        mToken = "";
-        mClientId = "";
-        mBizType = "";
-        mPlatform = "";
+        this("", "", "", "", "");
     }
 
     /**
@@ -32,44 +28,40 @@
                         final String clientId,
                         final String bizType,
                         final String platform) {
-        this.mUrl = url;
-        this.mToken = token;
-        this.mClientId = clientId;
-        this.mBizType = bizType;
-        this.mPlatform = platform;
+        mUrl = url;
+        mToken = token;
+        mClientId = clientId;
+        mBizType = bizType;
+        mPlatform = platform;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ConnectParam{");
-        sb.append("url=");
-        sb.append(this.mUrl);
-        sb.append(",");
-        sb.append("token=");
+        StringBuilder sb = new StringBuilder("ConnectParam{");
+        appendField(sb, "url", mUrl);
         // Any non-null token, even an empty one, prints as ****. A null token prints as null,
         // because StringBuilder.append of a null String writes the four letters null. For example,
         // a token "abc" renders as token=****.
-        sb.append(this.mToken == null ? null : "****");
-        sb.append(",");
-        sb.append("clientId=");
-        sb.append(this.mClientId);
-        sb.append(",");
-        sb.append("bizType=");
-        sb.append(this.mBizType);
-        sb.append(",");
-        sb.append("platform=");
-        sb.append(this.mPlatform);
-        sb.append(",");
-        sb.append("}");
-        return sb.toString();
+        appendField(sb, "token", mToken == null ? null : "****");
+        appendField(sb, "clientId", mClientId);
+        appendField(sb, "bizType", mBizType);
+        appendField(sb, "platform", mPlatform);
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Writes one name=value pair followed by a comma. The comma is written after every field,
+     * the last one included, so the toString text ends in ",}".
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append("=").append(value).append(",");
     }
 
     public String getUrl() {
         return mUrl;
     }
     public ConnectParam setUrl(String url) {
-        this.mUrl = url;
+        mUrl = url;
         return this;
     }
 
@@ -80,7 +72,7 @@
         return mToken;
     }
     public ConnectParam setToken(String token) {
-        this.mToken = token;
+        mToken = token;
         return this;
     }
 
@@ -88,7 +80,7 @@
         return mClientId;
     }
     public ConnectParam setClientId(String clientId) {
-        this.mClientId = clientId;
+        mClientId = clientId;
         return this;
     }
 
@@ -96,7 +88,7 @@
         return mBizType;
     }
     public ConnectParam setBizType(String bizType) {
-        this.mBizType = bizType;
+        mBizType = bizType;
         return this;
     }
 
@@ -104,7 +96,7 @@
         return mPlatform;
     }
     public ConnectParam setPlatform(String platform) {
-        this.mPlatform = platform;
+        mPlatform = platform;
         return this;
     }
 }
